The account tests only ever play a camera, gallery or crop app that answers with a picture. Nothing checks what happens when the user backs out of one of them, on the registration profile step or on the drawer's head photo, although that is the commonest way these flows end on a device. The avatar is also only changed from the gallery, never from the camera, and only landscape pictures are taken. I want cases where a cancelled pick leads to no crop and no photo while the flow stays usable, and a camera avatar from an upright picture.

Today every image flow in these tests ends well. In registration, the camera is played by takePicture, which always writes a 640 by 480 picture, and the only odd answer is a crop app that replies RESULT_OK without writing anything. In the avatar test the gallery is played by a temp file handed back as the result's data. No test ever sends RESULT_CANCELED, which is what Android delivers when the user presses back in the camera, the document picker or the crop app, so the screens' handling of that answer is not covered at all.

Checking a cancel needs a way to say that something was not started. The existing next cannot do that: it waits, inside waitFor, until an intent for the class or action turns up, so asking it for a crop intent that should never come only ends in a failure of the wait. I need a companion that drains the queue once and fails if any intent in it matches. I call it assertNotStarted, taking the same classOrAction string as next.

The matching rule, action equal or component class equal, is written inline in next's loop. Copying that condition into a second helper would let the two drift, so I lift it into a small static matches(Intent, String) and have next call it; next behaves exactly as before, since the expression is the same one moved into a method. assertNotStarted idles the main looper first, so that a result the screen handles by posting work has had its chance to start the crop, then loops over getNextStartedActivity and asserts each intent does not match, with the class or action in the failure message. It drains the queue as next does, discarding whatever it passes over, which is what next already does with permission and Bluetooth requests; I say so in its comment so nobody expects those intents to survive.

For the portrait case I give takePicture an overload taking width and height; the one-argument form now delegates with 640 and 480, so registersInThreeStepsWithAPhotoAndIsLoggedIn still gets the same picture. The crop helper already copes with any shape: it takes the middle square from the shorter side. For 480 by 640, side is min(480, 640) = 480, x is (480 − 480) / 2 = 0 and y is (640 − 480) / 2 = 80, so it cuts rows 80 to 560, while the existing 640 by 480 case gives x = 80, y = 0. Nothing else in crop needs to change, and its comment stays true.

The first new case works on registration. It opens RegisterActivity directly, as registrationChecksTheAgreementAndThePasswords does, passes both agreement steps, fills the credentials with a valid eight-plus character pair and agrees on both pages so next_step moves to the profile step. Then upload, take_photo, and the camera answers RESULT_CANCELED with a null intent, as a real camera does. The expectation is that no "com.android.camera.action.CROP" intent is started and imageName stays null. A second try takes a picture and gets as far as the crop intent, then the crop app is cancelled; after a short idle imageName must still be null. Unlike the existing empty-OK crop answer, this is the plain cancel path.

A cancel that left the fragment or the pending uri in a broken state would be just as bad as one that kept a photo, so the case finishes with a third try that goes through, using the upright 480 by 640 picture, and waits for imageName to appear as the three-step registration test does. Before that, it checks the screen is not finishing and server.account("reg_cancel") is null, the same null the delete test relies on for an absent account, so a cancel does not submit the registration behind the user's back.

The second new case is the avatar. It logs in a fresh account through mainScreen, takes the drawer's head photo, opens the chooser with select_image and cancels the document picker. No crop may be started, TalvizoContext's photo url must still be empty and the "photo" entry of the setting preferences too. Then it clicks the head photo again, chooses take_photo, answers the ACTION_IMAGE_CAPTURE intent with the upright picture, crops it and waits for the photo url, as the gallery test waits. The served image must be 150 by 150 and equal, as a path, to the server's stored image, TalvizoContext's photo url and the preferences, and Picasso must put it into the head view.

That last wait is a seven-line lambda in the gallery test, checking the drawable's simple class name is PicassoDrawable and its bitmap is 150 wide. Rather than copy it, I move it into waitForServedPhoto(ImageView) in the avatar section and call it from both tests. The condition is unchanged, only its place, so the gallery test checks exactly what it checked before. I keep it an instance method because waitFor is only called from instance code here.

The gallery test also gains one sharper check: before the head photo is clicked, the photo url must be empty. Its later waitFor on a non-empty url only proves the upload if the url started empty; with an account made by the account helper, which sends no image, it should be, and now the test says so instead of assuming it.

I consider reusing the registration happy-path test for the cancel checks, inserting a cancelled camera before its two existing attempts. That would make one long test fail for two different reasons and would change what that test asserts between steps, so separate cases are cleaner, and they leave every existing check in place.

Edge cases: the result intent on a cancel is null, which ShadowActivity.receiveResult passes through to onActivityResult, so a screen that reads data without a result-code check would throw there and the test would show it. The new accounts use user names and phone numbers no other test uses, 13900000109 for the camera account, so server state from one case cannot satisfy another. External storage is reported mounted in both new cases, as in the existing photo tests.

What the cases pin down: a cancel from camera, gallery or crop starts nothing further, stores nothing locally or on the server, and leaves the chooser usable; and the camera route on the main screen ends in the same 150 square served photo, in TalvizoContext, the preferences and the drawer, as the gallery route.

@@ -139,8 +139,7 @@
             // Drains started intents until one matches by action or by component class; those
             // before it are discarded, and those after it stay queued for the next call.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (classOrAction.equals(i.getAction())
-                        || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName())) {
+                if (matches(i, classOrAction)) {
                     found[0] = i;
                     return true;
                 }
@@ -155,6 +154,24 @@
             }
         }
         return found[0];
+    }
+
+    /** Whether a started intent is for this class or action, as next and assertNotStarted match them. */
+    private static boolean matches(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * No screen was started for this class or action since the last next: a cancelled camera, gallery or crop
+     * must lead nowhere. The queue is drained as next drains it, so the intents passed over are gone.
+     */
+    private void assertNotStarted(String classOrAction) {
+        // Idling first lets a result the screen handles on the main looper start what it would start.
+        idle(0);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(classOrAction + " was started", matches(i, classOrAction));
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -262,7 +279,12 @@
 
     /** The camera app: takes a picture into the place the app names. */
     private void takePicture(Intent capture) throws IOException {
-        write(picture(640, 480), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        takePicture(capture, 640, 480);
+    }
+
+    /** The camera app held on its side or upright: a picture of the given size into the place the app names. */
+    private void takePicture(Intent capture, int width, int height) throws IOException {
+        write(picture(width, height), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     /** The crop app: cuts the middle square of the picture it is given, at the size the app asks, into the place it names. */
@@ -411,6 +433,50 @@
         assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // After all the refusals the screen is still on the credentials step.
         assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof RegisterFirstStepFragment);
+    }
+
+    @Test
+    public void registrationKeepsNoPhotoWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RegisterActivity register = open(new Intent(app, RegisterActivity.class));
+        click(register, R.id.btn_agree);
+        click(register, R.id.btn_agree);
+        type(register.findViewById(R.id.user_name_txt), "reg_cancel");
+        type(register.findViewById(R.id.password_txt), "cancelpass1");
+        type(register.findViewById(R.id.confirm_password), "cancelpass1");
+        agreeOnPage(register, R.id.agreement_view);
+        agreeOnPage(register, R.id.privacy_view);
+        click(register, R.id.next_step);
+        // the camera left with back: it answers with no intent, no crop is asked for and no photo kept
+        click(register, R.id.upload);
+        chooseImage(register, R.id.take_photo);
+        Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotStarted("com.android.camera.action.CROP");
+        assertNull(register.imageName);
+        // a picture taken, but the crop app left with back: still no photo
+        click(register, R.id.upload);
+        chooseImage(register, R.id.take_photo);
+        camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePicture(camera);
+        shadowOf(register).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent cropping = next("com.android.camera.action.CROP");
+        shadowOf(register).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(register.imageName);
+        // Nothing was submitted: the screen stays and the server has no such account.
+        assertFalse(register.isFinishing());
+        assertNull(server.account("reg_cancel"));
+        // a third try, with a picture taken upright, goes through: the cancels left the flow usable
+        click(register, R.id.upload);
+        chooseImage(register, R.id.take_photo);
+        camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePicture(camera, 480, 640);
+        shadowOf(register).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        cropping = next("com.android.camera.action.CROP");
+        crop(cropping);
+        shadowOf(register).receiveResult(cropping, Activity.RESULT_OK, new Intent());
+        waitFor(() -> register.imageName != null);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -637,12 +703,25 @@
     // ---------------------------------------------------------------------------------------------
     // job 7: the avatar
 
+    /** Picasso has put the served picture, 150 wide, into the drawer's head photo. */
+    private void waitForServedPhoto(ImageView head) {
+        waitFor(() -> {
+            Drawable shown = head.getDrawable();
+            // Matching the class by simple name and the bitmap width shows that Picasso delivered
+            // the served picture, not some other drawable.
+            return shown instanceof BitmapDrawable && shown.getClass().getSimpleName().equals("PicassoDrawable")
+                    && ((BitmapDrawable) shown).getBitmap().getWidth() == 150;
+        });
+    }
+
     @Test
     public void changesTheAvatarFromTheGalleryAndTheDrawerShowsIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         account("photo_user", "photo12345", "13900000107");
         NewMainActivity main = mainScreen("photo_user", "photo12345");
         ImageView head = main.navigationView.getHeaderView(0).findViewById(R.id.head_photo);
+        // The account has no photo yet, so the wait for a photo url below proves the upload.
+        assertTrue(TextUtils.isEmpty(TalvizoContext.getInstance().getPhotoUrl()));
         head.performClick();
         chooseImage(main, R.id.select_image);
         Intent gallery = next(Intent.ACTION_OPEN_DOCUMENT);
@@ -664,13 +743,42 @@
         assertEquals(image, TalvizoContext.getInstance().getPhotoUrl());
         assertEquals(image, app.getSharedPreferences("setting", 0).getString("photo", ""));
         // Picasso puts the served picture into the drawer's head photo
-        waitFor(() -> {
-            Drawable shown = head.getDrawable();
-            // Matching the class by simple name and the bitmap width shows that Picasso delivered
-            // the served picture, not some other drawable.
-            return shown instanceof BitmapDrawable && shown.getClass().getSimpleName().equals("PicassoDrawable")
-                    && ((BitmapDrawable) shown).getBitmap().getWidth() == 150;
-        });
+        waitForServedPhoto(head);
+    }
+
+    @Test
+    public void changesTheAvatarFromTheCameraAfterACancelledGallery() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        account("camera_user", "camera1234", "13900000109");
+        NewMainActivity main = mainScreen("camera_user", "camera1234");
+        ImageView head = main.navigationView.getHeaderView(0).findViewById(R.id.head_photo);
+        // the gallery left with back: no crop, and no photo in memory or in the preferences
+        head.performClick();
+        chooseImage(main, R.id.select_image);
+        Intent gallery = next(Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNotStarted("com.android.camera.action.CROP");
+        assertTrue(TextUtils.isEmpty(TalvizoContext.getInstance().getPhotoUrl()));
+        assertTrue(TextUtils.isEmpty(app.getSharedPreferences("setting", 0).getString("photo", "")));
+        // then a picture taken upright, 480 by 640, whose middle square the crop app cuts from y = 80
+        head.performClick();
+        chooseImage(main, R.id.take_photo);
+        Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePicture(camera, 480, 640);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent cropping = next("com.android.camera.action.CROP");
+        crop(cropping);
+        shadowOf(main).receiveResult(cropping, Activity.RESULT_OK, new Intent());
+
+        // As from the gallery, the served photo is 150 square and shows in the drawer.
+        waitFor(() -> !TextUtils.isEmpty(TalvizoContext.getInstance().getPhotoUrl()));
+        String image = server.account("camera_user").get("image").getAsString();
+        BufferedImage photo = served(image);
+        assertEquals(150, photo.getWidth());
+        assertEquals(150, photo.getHeight());
+        assertEquals(image, TalvizoContext.getInstance().getPhotoUrl());
+        assertEquals(image, app.getSharedPreferences("setting", 0).getString("photo", ""));
+        waitForServedPhoto(head);
     }
 
     // ---------------------------------------------------------------------------------------------
